Attachment thumbnails in the supplier collaboration screens show the generic file icon far too often. Matching is case-sensitive, so "XLSX" or "PNG" is not recognised, and common formats such as pptx, csv, mov, bmp and webp are not known at all. A blank type gives the generic icon even when the file's path plainly ends in an extension, and a null type crashes.

Please make the thumbnail follow the real kind of file in these cases, using the path's extension when no type is given. Types that are recognised today must keep their icons, and unknown types must keep the generic one.

The thumbnail choice in loadFileThumbnail rests on a single switch over the raw fileType string. A Java string switch compares with equals, so only the exact spelling in a case label matches. The comment above the switch admits this: "PDF" falls to the generic icon. File extensions reach an app in whatever case the user's computer gave them, so this is an ordinary input rather than an exotic one, and the user loses the one hint the icon is there to give.

The second gap is the vocabulary. The presentation branch has "ppt" and nothing beside it, although the spreadsheet branch already pairs "xls" with "xlsx". The video branch knows "mp4", "qt" and the word "video", but not "mov", which is the usual extension of a QuickTime file. The image labels stop at "gif", so "bmp" and "webp" go to the default branch, and a "csv" export gets no spreadsheet icon. Each of these belongs to a family that already has a branch, so no new drawable is needed.

The third gap is that the method receives filePath but never uses it to decide the type. With fileType equal to "" the switch finds no label and sets ic_file, even if the path ends in ".xlsx". With fileType null the switch throws a NullPointerException before any icon is set. The approval screen passes a value called tail together with the file's auth URL, and the price popup passes an auth URL with its fileType, so both hand over a second source of the answer. I infer that tail is probably cut from a file name, in which case it is blank for a name with no dot.

I want the caller's type to win whenever it says anything, and the path to serve only when the type is blank. Consulting the path for every unrecognised type as well is tempting, but it would change the meaning of an explicit answer: a type of "zip" with a path ending in ".png" would suddenly be loaded as a picture. Keeping the fallback to blank types leaves every nonblank unknown type on the generic icon, which is what the request asks for.

The place for this is in front of the switch, not in the callers. There are at least two of them, and each would otherwise need the same lowercasing and the same path handling. Adding uppercase labels to the switch is no real alternative either, because "Xlsx" and "xlsX" would still slip through. A small private step that turns the two arguments into one comparable type lets the switch keep its shape, and the public signature stays as it is, so existing calls compile untouched.

Normalising means trimming, dropping one leading dot and lowercasing. The dot matters because some code cuts an extension with its dot included, and ".pdf" should mean the same as "pdf". Lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, "GIF" lowercases to a word with a dotless i, which would miss the "gif" label, and the fault would show up only for those users. This needs one import, java.util.Locale, next to the existing Arrays import.

Reading the extension from the path needs more care, since an auth URL probably carries a signed query string. I cut the path at the first question mark before anything else, because a query may itself contain slashes and dots. Then I take what follows the last slash, and within that what follows the last dot. Restricting the search to the last segment stops a dot in a directory or host name from being read as an extension when the file name has none. I do not cut at a hash sign, because it is a legal character in a local file name; a URL with a fragment simply ends at the generic icon.

Take fileType "XLSX" with any path. At present no label equals it, so the default branch sets ic_file. With the new step it becomes "xlsx", reaches the existing label, and ic_xls is set. Now take fileType "" with the path "/files/plan.v2.PPTX?sign=a/b.c". At present this also ends at ic_file. With the new step the query goes first, the last segment is "plan.v2.PPTX", the extension is "PPTX", it normalises to "pptx", and the view gets ic_ppt.

The lowercase labels already in the switch pass through normalisation unchanged, so "mp4", "xls", "txt" and the words "image" and "video" land where they land today. Blank, null and "." all normalise to an empty string and lead to the path. If the path is null, empty, or has no dot in its last segment, the result is still an empty string, and the default branch sets the generic icon. The null crash therefore disappears as a consequence of the fallback.

The image branch deserves a second look, because it does more than set an icon: for a nonempty path the picture itself is loaded. "PNG", "bmp" and "webp" will now take that route, as will a blank type whose path ends in an image extension. That is the wanted outcome, and an image type with an empty path still shows the placeholder. Android decodes both bmp and webp, so the image loader probably does too, but this should be checked on a device.

I considered accepting MIME types such as "image/png" as well, and I leave them out. Taking the part after the slash works for some of them and fails for the office formats, whose subtypes look nothing like their extensions, so proper support would need a table of its own. Nothing in the present labels suggests that callers send such values. They continue to get the generic icon.

A test should pin the pairs that matter: each existing label gives the same icon as before; "XLSX", ".xlsx" and " xlsx " agree with "xlsx"; each of the five new extensions reaches its family; and "zip" with a path ending in ".png" stays generic. For the fallback it should cover a query containing slashes and dots, a dotted directory with an undotted file name, and null for both arguments. One case should set the default locale to Turkish and pass "GIF". The existing comments about exact matching and about the file type being the only criterion become false, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps quote state ids to tab labels, text colours and tinted backgrounds, and picks an attachment
- * thumbnail by file type. The three static arrays are parallel, so one index gives a state's id,
+ * thumbnail by file type, or by the path's extension when the type is blank. The three static
+ * arrays are parallel, so one index gives a state's id,
  * label and colour. Each getter finds that index by binary search over the id array.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.data;
@@ -15,6 +16,7 @@
 import com.lorlaren.common_code.utils.image.ImageManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SupplierCollaborativeManager {
     //状态tab
@@ -69,11 +71,19 @@
     }
 
 
+    /**
+     * Shows the picture itself for an image with a path, and an icon for every other kind of file.
+     *
+     * @param filePath path or url of the file; its extension decides when fileType is blank
+     * @param fileType extension in any letter case, with or without a leading dot, or the general
+     *                 words "image" and "video"; may be null or empty
+     */
     public static void loadFileThumbnail(Context mContext, ImageView imageView, String filePath, String
             fileType) {
-        // Matching is exact and case-sensitive, so "PDF" falls to the generic icon.
-        switch (fileType) {
+        // The labels below are all lower case, as resolveFileType returns them.
+        switch (resolveFileType(fileType, filePath)) {
             case "mp4":
+            case "mov":
             case "qt":
             case "video":
                 imageView.setImageResource(R.mipmap.video);
@@ -87,12 +97,14 @@
                 break;
             case "xls":
             case "xlsx":
+            case "csv":
                 imageView.setImageResource(R.mipmap.ic_xls);
                 break;
             case "txt":
                 imageView.setImageResource(R.mipmap.ic_txt);
                 break;
             case "ppt":
+            case "pptx":
                 imageView.setImageResource(R.mipmap.ic_ppt);
                 break;
             case "dwg":
@@ -103,6 +115,8 @@
             case "jpg":
             case "png":
             case "gif":
+            case "bmp":
+            case "webp":
                 // An image type with an empty path shows a placeholder rather than asking
                 // ImageManager to load nothing.
                 if (TextUtils.isEmpty(filePath)) {
@@ -116,4 +130,50 @@
                 break;
         }
     }
+
+    /**
+     * The caller's type wins whenever it says anything. Only a blank one is replaced by the path's
+     * extension, so an unknown type such as "zip" gets the generic icon whatever the path is.
+     */
+    private static String resolveFileType(String fileType, String filePath) {
+        String type = normalizeFileType(fileType);
+        if (TextUtils.isEmpty(type)) {
+            type = normalizeFileType(getPathExtension(filePath));
+        }
+        return type;
+    }
+
+    /**
+     * Example: " .PDF" gives "pdf". Null gives an empty string.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "GIF" into a different word.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: "/files/plan.v2.pptx?sign=a/b.c" gives "pptx". A last segment without a dot gives an
+     * empty string, even if a directory or host name before it contains one.
+     */
+    private static String getPathExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String path = filePath;
+        // The query goes first, since it may itself contain slashes and dots.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
